The locale set can be built from arrays, tag strings or an existing platform list, but there is no version-independent way to get the user's system locale preferences. Callers must branch on the API level themselves. Plain and adjusted default lists are wanted that work on every release.

Today the class comment lists three ways to get a LocaleSet: from Locale arrays, from comma-separated language tags, and by wrapping an existing LocaleList. getEmpty hands back the shared empty set. Nothing returns the locales the user has configured on the device. On API 24 and later that list comes from the platform's LocaleList.getDefault or getAdjustedDefault. Older releases have only a single Locale.getDefault(). A caller who wants the preferences in this compat type must write the same SDK_INT check that create already does internally, which defeats the point of the wrapper.

I will add two static factories, getDefault and getAdjustedDefault, next to getEmpty. Each follows the shape of create. At SDK_INT >= 24 it wraps the matching PlatformLists call through wrap. Otherwise it falls back to create(Locale.getDefault()), which builds the array-backed set. I put the branch in LocaleSet rather than in the backends because the backend choice already lives in create and wrap. Keeping the version split in one class keeps the backends simple. I name the methods after the platform ones so callers moving from LocaleList recognise them.

Before 24 there is no separate adjusted list, so both methods return the same one-entry set there. With a default of de_DE, each gives a set of size 1 whose toLanguageTags is "de-DE". On a newer device whose system list is fr-FR, en-US, while the process default has been switched to en-US, getDefault should give "fr-FR,en-US". getAdjustedDefault should move en-US to the front and give "en-US,fr-FR". A test should pin the pre-24 case to a single entry equal to Locale.getDefault(). It should also check that on 24+ the adjusted list starts with Locale.getDefault().

Existing factories and callers are untouched. The configuration helpers keep using wrap and create as before. The only other change is the header comment, which lists the available factories and must now mention the system locale preferences.

@@ -1,9 +1,9 @@
 /*
  * A list of locales backed by the platform LocaleList on API 24 and later, or by an
  * ArrayLocaleBackend on older releases; each query method forwards to that backend. Factories
- * build sets from Locale arrays, comma-separated language tags or an existing LocaleList. Nested
- * helpers parse tags, wrap platform list calls and test for pseudo-locales and for language and
- * script matches.
+ * build sets from Locale arrays, comma-separated language tags, an existing LocaleList or the
+ * system locale preferences. Nested helpers parse tags, wrap platform list calls and test for
+ * pseudo-locales and for language and script matches.
  */
 package compat;
 
@@ -92,6 +92,26 @@
 
    public static LocaleSet getEmpty() {
       return EMPTY;
+   }
+
+   /**
+    * The system locale preferences; before API 24 a single entry holding Locale.getDefault().
+    */
+   public static LocaleSet getDefault() {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return wrap(PlatformLists.getDefault());
+      }
+      return create(Locale.getDefault());
+   }
+
+   /**
+    * Like getDefault(), but on API 24 and later Locale.getDefault() is moved to the front.
+    */
+   public static LocaleSet getAdjustedDefault() {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return wrap(PlatformLists.getAdjustedDefault());
+      }
+      return create(Locale.getDefault());
    }
 
    public static LocaleSet wrap(LocaleList list) {
